The stock list screen gives the user no feedback when loading fails. If the network is down, the server returns an error page, or the reply cannot be read, the list is just blank. The user cannot tell this apart from "no parts in stock". The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and when there really are no parts. It should also offer a refresh from the toolbar. A failed refresh must keep the rows already shown, and a successful one must not add duplicate rows.

Today `onCreate` starts one `getInv` task on the thread-pool executor, and nothing can start another. `doInBackground` posts to the server, parses the reply and adds each element of the "data" array straight into the `postArrayList` field. It then returns null, and the return value is ignored. `onPostExecute` always builds a `HomeListviewlaw` adapter over `postArrayList`, whether or not the fetch worked. All failure paths collapse into the same result: an empty or partial list with no message. A `JSONException` is only logged, and any other exception lands in an empty catch block.

The root cause is that the task never reports whether it succeeded. It writes into shared state as it goes and has nothing to say at the end. That is also why a simple "load again" cannot be added as things stand. A second run would append to the same `postArrayList`, so every refresh would double the rows. The background thread would also be mutating the list the adapter is bound to.

So the core of the work is to make the task return its outcome. I will change `getInv` to `AsyncTask<String, Void, ArrayList<Post>>`. `doInBackground` builds a local `rows` list and returns it on success, or null on any failure. Only `onPostExecute`, on the UI thread, touches `postArrayList`. On success it replaces the field with the new rows, so a refresh shows exactly what the server sent, never an accumulation. On failure it leaves the field alone, so the last good list stays on screen, and it shows a Toast saying the load failed and how to retry. On success with zero rows it shows a short Toast saying there are no parts in stock. That is the distinction the user cannot make today. The adapter is still rebuilt in every case, as it is now, so the first load behaves the same on screen apart from the messages and a partial list no longer being shown.

"Failure" should also cover a bad HTTP status. Right now an error page from the server is handed to `new JSONObject(...)`, which throws, gets logged, and ends as a silent blank. I will keep the `Response` from `execute()` and check `isSuccessful()`. If the status is not successful, I close the body and return null before reading it. This needs an `okhttp3.Response` import. The file already uses OkHttp, so that is no new dependency.

The parse path changes as follows. The `JSONException` catch still logs with the same tag and message, but now also returns null. The outer `catch (Exception e)` returns null instead of falling through. It covers network errors and Gson's runtime exceptions when an element does not fit `Post`. The comment above `getJSONArray("data")` says a missing array leaves the list empty. That stops being true, because it now counts as a failed load, so I will reword it. The comment about the unused return value goes, since the return value is now the whole point. The field comment on `postArrayList` describes filling on the background thread and partial contents after failure. That is also false now, so I will rewrite it to say the field is replaced only on the UI thread and only after a successful load.

For retry I considered pull-to-refresh. That would need a new container in the layout, and this change should stay within the activity. The toolbar is already set as the support action bar, so an options-menu item is the natural place. I will add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")` and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids a menu resource, and the label matches the Thai title the screen already uses. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow keeps working through the navigation click listener set in `onCreate`, which I leave as it is.

Both `onCreate` and the menu go through one small `loadInv()` method. That way the executor choice and its comment live in one place. `loadInv()` keeps the running task in a `task` field and does nothing while it is non-null. `onPostExecute` sets it back to null first. Without this, impatient taps on refresh would fire several parallel requests whose results land in arbitrary order. The last one to finish would win, even if it was the oldest. Since `task` is only read and written on the UI thread, from `onCreate`, the menu callback and `onPostExecute`, no synchronisation is needed.

Here is an example of a normal reply, `{"data":[{...},{...}]}`. Today it produces two rows. With the change it still produces two rows and no Toast. If the user then taps refresh and the server sends the same two items, today's design would have shown four rows if a second load were possible. The new code shows two, because `postArrayList` is replaced by the fresh `rows`.

Here is a failing example: the server answers with HTTP 500 and an HTML body. Today the HTML reaches `new JSONObject`, a `JSONException` is logged and the list is empty with no message. With the change, `isSuccessful()` is false, the body is closed and null is returned. The user sees the failure Toast, and any rows from an earlier successful load stay visible.

Now a subtler case: the third element of "data" cannot be mapped by Gson. Today the outer catch swallows the exception after two rows were already added, so a partial list appears as if complete. With the change, the exception returns null, so nothing partial is shown and the failure is reported. I prefer an honest failure to a silently truncated stock count. A missing "data" key also becomes a reported failure rather than an empty list. If the server signals "no stock" by omitting the key instead of sending an empty array, the user would see the failure Toast. That still has to be checked against get_inv.php. The server most likely sends an array, since the client has always required one.

Other things stay as they are. The request URL, method, empty form body and query string are unchanged, so the server sees the same request. The adapter class and how it is constructed are unchanged. The launch from `Main` by intent and the test that starts `ShowInv` need nothing new. The test still gets an activity whose list is filled by the same request on creation. I am deliberately not handling the activity being destroyed mid-load. That behaviour is the same as today and is a separate concern.

Tests should pin down several things. A successful reply fills the list, and a second load replaces the rows rather than appending to them. A non-2xx status, a reply without "data" and an element Gson rejects all leave earlier rows in place and show the failure message. An empty array shows the "no parts" message. Selecting the refresh item while a load is in flight does not start a second request.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -29,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -47,11 +51,16 @@
     private String programpath, userId;
     private ListView listView;
     /**
-     * Filled on the background thread and read in onPostExecute, which runs after doInBackground
-     * has returned. If the request or parsing fails, it holds whatever was added before the
-     * failure.
+     * The rows on screen. Replaced only in onPostExecute, on the UI thread, and only when a load
+     * succeeds, so a failed refresh keeps the last good list.
      */
     private ArrayList<Post> postArrayList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private getInv task;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,46 @@
         userId = sharedpreferences.getString("userId", "");
 
         listView = (ListView) findViewById(R.id.listView);
+        loadInv();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInv();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps do not send parallel requests.
+     */
+    private void loadInv() {
+        if (task != null) {
+            return;
+        }
+        task = new getInv();
         // The thread-pool executor lets this task run next to other AsyncTasks instead of queuing
         // behind them.
-        new getInv().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class getInv extends AsyncTask<String, Void, String> {
+    /**
+     * Returns the rows read from the server, or null when the request, the HTTP status or the
+     * reply cannot be used.
+     */
+    private class getInv extends AsyncTask<String, Void, ArrayList<Post>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Post> doInBackground(String... params) {
+            ArrayList<Post> rows = new ArrayList<>();
             try {
                 OkHttpClient client = new OkHttpClient();
 
@@ -96,33 +137,51 @@
                         .post(body)
                         .build();
 
-                ResponseBody responseBody = client.newCall(request).execute().body();
+                Response response = client.newCall(request).execute();
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    responseBody.close();
+                    return null;
+                }
                 String jsonData = responseBody.string();
                 try {
                     JSONObject jsonRootObject = new JSONObject(jsonData);
                     // A reply without a "data" array throws JSONException. It is logged below and
-                    // the list stays empty.
+                    // the load counts as failed.
                     JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into JSON text and parsed again by Gson, so
                         // Post fields are filled from that element's keys.
-                        postArrayList.add(gson.fromJson(jsonArray.get(i).toString(), Post.class));
+                        rows.add(gson.fromJson(jsonArray.get(i).toString(), Post.class));
                     }
                 } catch (JSONException e) {
                     Log.e("error", e.getMessage());
+                    return null;
                 }
             } catch (Exception e) {
-
+                // Network errors and elements Gson cannot map also count as a failed load, so a
+                // partial list is never shown as if it were complete.
+                return null;
             }
-            // The return value is not used. onPostExecute reads postArrayList directly.
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Post> rows) {
+            task = null;
+            if (rows == null) {
+                // Keep the rows already on screen and let the user try again from the toolbar.
+                Toast.makeText(ShowInv.this, "โหลดข้อมูลไม่สำเร็จ กด รีเฟรช เพื่อลองใหม่",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                postArrayList = rows;
+                if (rows.isEmpty()) {
+                    Toast.makeText(ShowInv.this, "ไม่มีอะไหล่คงคลัง", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Runs on the UI thread whether or not the fetch worked. It builds a new adapter over
-            // whatever rows were collected.
+            // the current rows.
             listView.setAdapter(new HomeListviewlaw(ShowInv.this, postArrayList));
         }
     }
